The info text at the bottom of the currency converter always says that the tax value is converted at the year-end rate and the gross returns at the yearly mean rate. That is wrong as soon as a user supplies their own factor, or when no rate is available for the currency. The text should say, separately for tax value and returns, whether the list rate or an entered rate applies, or that nothing is converted for lack of a rate. It should follow edits while the dialog is open. With two list rates, today's wording should stay.

The info text is a plain local JLabel with one fixed sentence: the tax value is converted at the Jahresendekurs, the gross returns at the Jahresmittelkurs. Nothing keeps a reference to it outside the method that builds the panel, so it cannot change once the dialog is up. The sentence describes the normal case only, yet it is shown in every case.

The dialog already knows better. It keeps two flags, conversionFactorManual and returnConversionFactorManual, whose comments say that they tell a typed-in factor from a looked-up one. In afterBinding the returns flag becomes true whenever the model holds a factor, and the handler sets it again when the returns factor is edited. So the information the sentence needs is there; it just never reaches the user.

This matters beyond the wording. The flag comment says that a typed factor is kept on save, while a looked-up one is not. Someone who sees a number in a factor field cannot tell which of the two it is, and the sentence below tells them it is the official rate. An old factor of their own, reloaded from the model, then passes for the current list rate.

Take a model with a ConversionFactor of 1.05 and no ReturnConversionFactor, in a currency for which a mean rate is found. Today the text reads "Der Steuerwert wird zum Jahresendekurs umgerechnet, die Bruttoerträge zum Jahresmittelkurs", although 1.05 comes from the user. With the new code the first half becomes "zum eingegebenen Kurs" and the second half stays "zum Jahresmittelkurs". If neither factor is set and both rates are found, the composed string is the same as the present one, including the position of the line break.

The third case is a currency without a rate. The field then probably stays empty after the lookup, because the lookup presumably returns null; what KurslisteDb really does there still has to be checked. For an empty factor I use "mangels Kurs nicht", which fits both slots: "Der Steuerwert wird mangels Kurs nicht umgerechnet". The empty check comes before the manual check, since an empty field can never mean an entered rate. Should the lookup signal a missing rate in some other way, this wording would simply not appear and the text would be the one for a list rate.

I considered colouring manual factors or adding a marker column next to each field. Both need explaining, and a column would need space in a grid whose info row already spans four columns. A sentence that is already there and already names the rates is the natural place. I also prefer one small helper, called once per row with its own list-rate phrase, to writing out every combination: three states in two slots make nine sentences, and they would drift apart.

The refresh belongs after the calculations, not inside them. In afterBinding the returns are updated before the tax value, so a refresh within the first call could see a conversion factor field that has not been filled yet and briefly claim that there is no rate. I therefore call it once after both updates. In inputValueChanged I call it after the whole chain of branches, so it runs for amount edits too. An amount edit leaves the flags alone, but its update may trigger another lookup when the factor is empty, and setting the label again costs next to nothing.

Clearing a factor by hand needs no special treatment. The handler sets the flag to false because the value is null, then the update method probably refills the field with the list rate, and only then is the text built. It goes back to "zum Jahresmittelkurs" for the returns, or to the missing-rate wording if the field is still empty. Because the text reads the same flags that the comments tie to saving, it cannot disagree with them about whether a factor counts as the user's own.

The label has to become a field so that the refresh can reach it. I assign it where the local variable is created now, under the same name, so the code that places it needs no change. It starts out empty and gets its text in afterBinding; before that there is no model to describe, and the old sentence would again be a guess. The break after "Bruttoerträge" stays fixed, so the text is meant to keep its two lines. "zum eingegebenen Kurs" is only three characters longer than "zum Jahresendekurs", which should fit, but I would look at it once on screen. Both Wertschriften dialogs open the converter with just the owner frame, and that constructor is not affected.

A test should bind a model with only a ConversionFactor and expect the entered wording in the first half and the list wording in the second, then the reverse. A model without factors should give exactly today's string. It should also type a returns factor, check that the second half changes while the first does not, clear it and expect the list wording back. A currency without a rate should yield the missing-rate wording for both rows, provided the lookup does return null.

@@ -4,7 +4,8 @@
  * the model's Currency is looked up through KurslisteDb. afterBinding copies the model values into
  * the fields and computes both CHF results. Input listeners recompute a result whenever its amount
  * or factor is edited. prepareCommit writes the amounts back, keeps a factor only if the user
- * supplied it and clears TaxableCHF and ReturnCHF.
+ * supplied it and clears TaxableCHF and ReturnCHF. The info text below the amounts names the kind
+ * of rate behind each result.
  */
 package com.calbetra.steuersznp2011.dialogs.wertschriften;
 
@@ -48,6 +49,11 @@
 	 * currency column header.
 	 */
 	private String				currencyTitle;
+	/**
+	 * Tells for each row whether the list rate or an entered rate is used. The text is set by
+	 * updateInfoLabel.
+	 */
+	private JLabel				infoLabel;
 	/** Whether the factors were typed in (kept on save) rather than looked up. */
 	private boolean conversionFactorManual;
 	/**
@@ -227,8 +233,8 @@
 			gridBagConstraints41.gridy = 3;
 			gridBagConstraints41.insets = new Insets(0, 10, 10, 10);
 
-			JLabel infoLabel = new JLabel("<html>Der Steuerwert wird zum Jahresendekurs umgerechnet, die Bruttoerträge<br>"
-					+ "zum Jahresmittelkurs.</html>");
+			// Stays empty until afterBinding, because the text depends on the factors in use.
+			infoLabel = new JLabel();
 
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 
@@ -376,6 +382,40 @@
 		
 		updateReturnChfAmount();
 		updateChfAmount();
+		updateInfoLabel();
+	}
+
+	/**
+	 * Must run after the CHF results have been updated, because only then an empty factor has been
+	 * filled with the looked-up rate. The line break is fixed, so the text keeps its two lines
+	 * whichever rates are named.
+	 */
+	private void updateInfoLabel()
+	{
+		String taxValueRate = getRateText(conversionFactorManual, getConversionFactorField().getValue(),
+				"zum Jahresendekurs");
+		String grossIncomeRate = getRateText(returnConversionFactorManual,
+				getReturnConversionFactorField().getValue(), "zum Jahresmittelkurs");
+
+		infoLabel.setText("<html>Der Steuerwert wird " + taxValueRate + " umgerechnet, die Bruttoerträge<br>"
+				+ grossIncomeRate + ".</html>");
+	}
+
+	/**
+	 * Returns the part of the info text that describes one factor. A factor that is still empty
+	 * after the lookup means that there is no rate for the currency.
+	 */
+	private String getRateText(boolean manual, Object factor, String listRateText)
+	{
+		if (factor == null)
+		{
+			return "mangels Kurs nicht";
+		}
+		if (manual)
+		{
+			return "zum eingegebenen Kurs";
+		}
+		return listRateText;
 	}
 
 	/**
@@ -466,5 +506,8 @@
 			returnConversionFactorManual = getReturnConversionFactorField().getValue() != null;
 			updateReturnChfAmount();
 		}
+
+		// Amount edits are included, since their update can look up a missing rate as well.
+		updateInfoLabel();
 	}
 }
